The permission helper spreads its API 23 handling over both platform calls. Each of the two methods that need API level 23 carries its own `@TargetApi(23)` annotation and its own inline comment warning that the call exists only from API 23. The warnings say the same thing in slightly different words. The platform-only calls should sit together in one place that states the requirement once. The public methods should keep their signatures and behaviour, and their documentation should tell callers plainly that an SDK check is needed first. Nothing callers see at run time should change.

The class wraps three things: a self-permission check that works on any level, and two calls on `Activity` that exist only from API 23. These are `requestPermissions` and `shouldShowRequestPermissionRationale`. `checkSelfPermission` goes through `Context.checkPermission` with the process's own pid and uid, so it has no platform constraint and stays as it is.

Each of the two API 23 methods carries its own `@TargetApi(23)` and its own comment explaining the constraint. The one in `requestPermissions` says that `Activity.requestPermissions` exists only from API 23, that `@TargetApi` only silences lint, and that callers must check the SDK level. The one in `shouldShowRequestPermissionRationale` says "This also requires API 23", which only makes sense next to the first. So the same fact is recorded twice. Neither copy is in the javadoc, which is where a caller would look. If a third API 23 call is ever wrapped here, the pattern invites a third annotation and a third comment.

I want to move the two raw platform calls into one small private static nested class, annotated `@TargetApi(23)` once. Its javadoc states the requirement a single time. The public methods keep their names, parameters and return types and simply delegate. The inline comments about API 23 go away, because the nested class now says it. Each public javadoc gains a short paragraph: "Requires API level 23. Callers must check the SDK level before calling this." That puts the caller-facing half of the warning where callers read it.

The code itself suggests another way: leave both methods as they are and drop the second comment, letting the first stand for both. That removes one duplicate but leaves two annotations. It also leaves the remaining comment buried in a method body, where no caller of the API sees it.

A second option is to have the public methods check `Build.VERSION.SDK_INT` and fall back on older platforms. That is a behaviour change, not a tidy-up. It would also need a decision about what `shouldShowRequestPermissionRationale` should return below 23. The class is explicit that this choice belongs to callers, so I keep that contract and do not add a guard.

The order inside `requestPermissions` must not move. The `RequestPermissionsRequestCodeValidator` check runs first, so a validator can throw on a bad request code before any request reaches the platform. The existing comment says so, and I keep both that comment and the `instanceof` test in the public method. Only the final `activity.requestPermissions(permissions, requestCode)` becomes `Api23Impl.requestPermissions(activity, permissions, requestCode)`. Putting the validator inside the helper would be wrong, since validation has nothing to do with the platform level.

`shouldShowRequestPermissionRationale` becomes a one-line delegation that returns the helper's result unchanged.

The nested class is private and has a private constructor, so nothing outside the file can reach it. The outer class is package-private, so no outside code sees the public methods' signatures anyway. Inside the package, the names `requestPermissions`, `shouldShowRequestPermissionRationale` and `checkSelfPermission` stay exactly as they are. Callers in the package probably reach this class only through those three static methods and the validator interface, and none of them changes shape. I keep the `TargetApi` import because the nested class still uses it. The `NonNull` import stays for `checkSelfPermission`. The class javadoc gains a sentence saying the API 23 calls are gathered in one nested helper, so the structure is clear from the top.

Lint still sees the same thing as before. `@TargetApi(23)` on the nested class covers both platform calls inside it. The public methods now call only methods of this file, which lint does not flag. Dropping `@TargetApi` from the public methods changes nothing at run time, because the annotation has class retention only.

With the same inputs, everything a caller observes stays the same. Take an activity that implements the validator, with permissions `{"android.permission.CAMERA"}` and request code 7, on an API 23 device. Today the validator receives 7, then `activity.requestPermissions` receives the array and 7. Afterwards the validator receives 7, then the helper passes the same array and 7 to the same `activity.requestPermissions`. If the validator throws for 7, it throws before the platform call in both versions. Suppose `shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")` gets `true` from the activity. It returns `true` today and `true` through the helper. On a device below 23 the platform methods still do not exist, and callers are still responsible for not getting there, as before.

A test should pin down three things. First, the validator is invoked with the exact request code before the activity's `requestPermissions`. Second, a validator that throws stops the platform call. Third, the rationale method returns whatever the activity returns for both `true` and `false`. `checkSelfPermission` needs no new test, since I leave it untouched. Its null-permission `IllegalArgumentException` and its `PERMISSION_GRANTED`/`PERMISSION_DENIED` int result stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Helper for accessing features in {@link Activity}.
+ * <p>
+ * Calls that exist only from API level 23 are kept together in one nested
+ * helper, so the platform requirement is declared in a single place.
+ * </p>
  */
 class ActivityCompat {
 
@@ -45,6 +49,9 @@
      * Note that requesting a permission does not guarantee it will be granted and
      * your app should be able to run without having this permission.
      * </p>
+     * <p>
+     * Requires API level 23. Callers must check the SDK level before calling this.
+     * </p>
      *
      * @param activity    The target activity.
      * @param permissions The requested permissions.
@@ -53,7 +60,6 @@
      * @see #shouldShowRequestPermissionRationale(android.app.Activity,
      * String)
      */
-    @TargetApi(23)
     public static void requestPermissions(Activity activity, String[] permissions,
                                           int requestCode) {
         // The validator runs first, so it can throw on a bad request code before any request is
@@ -61,9 +67,7 @@
         if (activity instanceof RequestPermissionsRequestCodeValidator) {
             ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        // Activity.requestPermissions exists only from API 23. @TargetApi only silences lint, so
-        // callers must check the SDK level before calling this.
-        activity.requestPermissions(permissions, requestCode);
+        Api23Impl.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -78,6 +82,9 @@
      * savvy user may wonder how location is related to taking photos. In this case
      * you may choose to show UI with rationale of requesting this permission.
      * </p>
+     * <p>
+     * Requires API level 23. Callers must check the SDK level before calling this.
+     * </p>
      *
      * @param activity   The target activity.
      * @param permission A permission your app wants to request.
@@ -85,11 +92,34 @@
      * @see #checkSelfPermission(android.content.Context, String)
      * @see #requestPermissions(android.app.Activity, String[], int)
      */
-    @TargetApi(23)
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
                                                                String permission) {
-        // This also requires API 23; callers on older platforms must not reach this call.
-        return activity.shouldShowRequestPermissionRationale(permission);
+        return Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Holds every call that needs API level 23, so the platform requirement is
+     * stated once. {@link Activity#requestPermissions(String[], int)} and
+     * {@link Activity#shouldShowRequestPermissionRationale(String)} exist only from
+     * API 23. {@link TargetApi} only silences lint, so callers of the public methods
+     * above must check the SDK level before calling them; on older platforms these
+     * calls do not exist.
+     */
+    @TargetApi(23)
+    private static final class Api23Impl {
+
+        private Api23Impl() {
+        }
+
+        static void requestPermissions(Activity activity, String[] permissions,
+                                       int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+
+        static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                            String permission) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
     }
 
     /**
